Screens that show a multi-voice dubbing job have to compare the raw processing-state strings ("0", "1", "2", "-1") by hand. They also have to remember that a missing state reads as "", which matches none of those codes. Each caller repeats the same comparisons and its own label text, and it is easy to treat an unknown state as "waiting" by mistake.

The job object should answer directly whether it is waiting, processing, done, failed, finished or in an unknown state. It should give a short display label for the state and say whether a finished result file is ready to play or download.

The bean stores the job's processing state in `py_state` as a string. An inline comment gives the meanings: 0 waiting, 1 processing, 2 done, -1 failed. `getPy_state` turns null or empty into "". The field's own doc comment already warns that "" matches none of the codes and that callers must handle it separately. So every screen that reacts to the state has to write string comparisons against literal codes. It also has to carry that caveat in its head. The codes exist only in a comment, and a typo in a caller compiles fine and quietly never matches.

This class is where the codes are defined, so this is where their meaning belongs. I want a small set of boolean queries on the bean: one per known code, one for "finished", meaning done or failed, and one for "unknown". I also want a label method that maps each code to the text the comment already uses. That way the four codes are written once, in this class, and callers ask a question instead of comparing strings.

I keep the codes as private static final String constants: "0", "1", "2" and "-1". Each query compares its constant against `getPy_state()` with `equals`, constant first. The getter never returns null, so either order would be safe. Going through the getter keeps one definition of "missing" in one place.

I considered an enum for the state and a converting getter. That would either change what `getPy_state` returns or add a second representation that has to stay in sync with the string. The field is filled from the server response, probably by Gson via the Retrofit `BaseResponse<DuoDetailsBean>` type, and that reads fields rather than methods. I don't want to touch the field's type or name, because that is the shape the server data lands in. Plain boolean queries leave the field, getter and setter exactly as they are, so every existing caller compiles and gets the same values.

I also keep the constants private rather than public. Their only job is to back the queries. Private statics are also left out of what Java serialization treats as the class's fields, so the serialized field set stays the same. The class has no explicit serialVersionUID, so new public methods still change the computed one. That only matters for serialized data written before an update, not for the in-process Intent extras this object travels in.

The "finished" query is for polling. A screen waiting on a job needs to stop once the state can no longer change, and that is true for both done and failed. Folding both into one answer saves every poller from writing the disjunction itself.

The "unknown" query is the negation of all four known checks. It is true for "" and for any code the server might add later. It lets a caller spot the case the old comment warned about without spelling out all four comparisons. I define it in terms of the four queries rather than as a separate list, so adding a code later means touching only the queries and the label switch.

For the label I use a switch on `getPy_state()`. The getter never returns null, so the switch cannot throw. The case labels are the private constants, which are compile-time constant strings, so the switch is legal. The texts are exactly the ones in the inline comment: 等待, 处理中, 处理完成 and 失败. The default returns "", which matches how every string getter here already reports "nothing".

The last piece is a query for whether a result is actually ready. The log-details screen currently treats a non-empty `getPy_path()` as "there is something to play". It then builds the mp3, wav and mp4 names from that path. The path field and the state are independent, though, so nothing in the bean ties a path to a finished job. The new query returns true only when the state is done and `py_path` is not empty. I check the raw field with `TextUtils.isEmpty`, which gives the same result as checking the getter, because the getter maps empty to "". I place it next to `getPy_path` so it is found alongside the path it guards. I leave the existing caller as it is; moving it onto the new query is a separate decision.

Some comments need updating. The header comment should mention the state helpers. The doc comment on `py_state` currently says callers must treat "" as a separate case. That stays true of the getter, but it should now point to the queries that answer false for "" and to the one that answers true for it. I keep the inline code comment on the field, since it is the human-readable key to the codes.

A few example values. With `py_state` "2" and `py_path` "abc", the getter returns "2" today, and callers have to compare against the literal themselves. With the new methods, the done query is true and finished is true. Waiting, processing, failed and unknown are all false, the label is 处理完成 and result-ready is true. With `py_state` null and `py_path` null, the getter returns "" as before. All four code queries are false, finished is false, unknown is true, the label is "" and result-ready is false. With `py_state` "-1", failed and finished are true, the label is 失败 and result-ready is false even if a path happens to be set. With "1", only processing is true and finished is false.

Tests should cover each known code and check that exactly one of the four code queries is true and that unknown is false. They should cover null, "" and an unexpected value such as "3", and check that all four are false, unknown is true and the label is "". Finished should be true for "2" and "-1" only. Result-ready should be false when the state is "2" but the path is null or empty, false when a path is set but the state is not "2", and true only when both conditions hold. The existing getters need a quick check that they still return the same strings as before for those inputs.

@@ -2,7 +2,9 @@
  * Holds one multi-voice dubbing job: ids, creation time, background-music volume, output path,
  * processing state, entry count and the list of voice lines. String getters turn null or empty
  * into "". getPeiyin_info returns a new empty list when the field is null. The object is
- * Serializable so a job can be passed between screens.
+ * Serializable so a job can be passed between screens. The state helpers answer whether the job
+ * is waiting, processing, done, failed or in an unknown state, and give a short label for it, so
+ * callers do not compare the raw state codes themselves.
  */
 package com.draravex.peiyinwang.bean;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class DuoDetailsBean implements Serializable {
+
+    /**
+     * The processing state codes sent by the server in py_state.
+     */
+    private static final String STATE_WAITING = "0";
+    private static final String STATE_PROCESSING = "1";
+    private static final String STATE_DONE = "2";
+    private static final String STATE_FAILED = "-1";
 
 
     /**
@@ -38,7 +48,8 @@
     private String py_path;//整体配音文件地址
     /**
      * The state codes are kept as strings; when the field is missing the getter returns "", which
-     * matches none of them, so callers must treat "" as a separate case.
+     * matches none of them. isWaiting, isProcessing, isDone and isFailed each answer false for ""
+     * or any other code they do not know, and isStateUnknown answers true for those cases.
      */
     private String py_state;//0等待1处理中 2处理完成 -1 失败
     private String device_qudao;//缺省
@@ -97,6 +108,14 @@
         return TextUtils.isEmpty(py_path) ? "" : py_path;
     }
 
+    /**
+     * True only when the job has finished successfully and an output path is set, so the dubbed
+     * file can be played or downloaded.
+     */
+    public boolean isResultReady() {
+        return isDone() && !TextUtils.isEmpty(py_path);
+    }
+
     public void setPy_path(String py_path) {
         this.py_path = py_path;
     }
@@ -107,6 +126,67 @@
 
     public void setPy_state(String py_state) {
         this.py_state = py_state;
+    }
+
+    /**
+     * True while the job is queued and not yet being processed (code "0").
+     */
+    public boolean isWaiting() {
+        return STATE_WAITING.equals(getPy_state());
+    }
+
+    /**
+     * True while the job is being processed (code "1").
+     */
+    public boolean isProcessing() {
+        return STATE_PROCESSING.equals(getPy_state());
+    }
+
+    /**
+     * True when the job has finished successfully (code "2").
+     */
+    public boolean isDone() {
+        return STATE_DONE.equals(getPy_state());
+    }
+
+    /**
+     * True when the job has failed (code "-1").
+     */
+    public boolean isFailed() {
+        return STATE_FAILED.equals(getPy_state());
+    }
+
+    /**
+     * True once the state can no longer change, whether the job succeeded or failed, so a caller
+     * polling for the result can stop.
+     */
+    public boolean isFinished() {
+        return isDone() || isFailed();
+    }
+
+    /**
+     * True when the state is missing or is none of the known codes.
+     */
+    public boolean isStateUnknown() {
+        return !isWaiting() && !isProcessing() && !isDone() && !isFailed();
+    }
+
+    /**
+     * A short label for the state; "" when the state is unknown.
+     */
+    public String getPy_stateText() {
+        switch (getPy_state()) {
+            case STATE_WAITING:
+                return "等待";
+            case STATE_PROCESSING:
+                return "处理中";
+            case STATE_DONE:
+                return "处理完成";
+            case STATE_FAILED:
+                return "失败";
+            default:
+                return "";
+        }
     }
 
     public String getDevice_qudao() {
